A feed ad that comes without a title, description or usable image still keeps the space for that part, so the card shows blank gaps. Missing parts should take up no room, and a reused view must show them again when its ad has them.

The present code writes the title and description straight into their text views and never touches visibility. An ad with no description therefore leaves an empty text view in the card, which still takes its line height and margins unless the layout says otherwise. The image branch has the same weakness: when there is no valid picture it clears the drawable, which removes the old image but leaves the ImageView in the layout at whatever size it is given there. The cause is that content is bound, but nothing says whether the part belongs in the card at all.

I set visibility together with the content, using GONE rather than INVISIBLE, because INVISIBLE would keep the gap. Title and description need the same rule, so a small private helper does both. Filling in a fallback text would also avoid an empty line, but it would put words in the advertiser's mouth. I keep clearing the drawable in the image case so that a hidden view does not hold on to a previous picture.

The important edge case is reuse. The view can be a cached one, and the feed does bind cached views again, so hiding alone would be a bug: a part hidden once would stay hidden. Every bind therefore sets one state or the other, and the image becomes visible before its picture is requested. If something in the layout is positioned against the image, it will move when the image collapses; that still has to be checked in the layout resource.

Take an ad with title "Sale", description "" and no valid image or icon. Today all three views keep their present visibility and two of them are blank; afterwards the title is VISIBLE and the other two are GONE. Binding the same view next to an ad with description "Half price" and a valid image makes all three VISIBLE. A test should pin down that sequence, plus a null title, which has to end up GONE just like an empty one.

@@ -46,14 +46,17 @@
     public View getAdView(TTFeedAd ad, View convertView, ViewGroup parent, TTNativeAd.AdInteractionListener listener) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.toutiao_native_ad, parent, false);
-        ((TextView) view.findViewById(R.id.tv_native_ad_title)).setText(ad.getTitle());
-        ((TextView) view.findViewById(R.id.tv_native_ad_desc)).setText(ad.getDescription());
+        bindText(view, R.id.tv_native_ad_title, ad.getTitle());
+        bindText(view, R.id.tv_native_ad_desc, ad.getDescription());
         ImageView image = view.findViewById(R.id.iv_native_image);
         TTImage shown = ad.getImageList() != null && !ad.getImageList().isEmpty() ? ad.getImageList().get(0) : ad.getIcon();
         if (shown != null && shown.isValid()) {
+            // a cached view may have been hidden by an ad without image
+            image.setVisibility(View.VISIBLE);
             DrawablePulloverHolder.getPullover().pullForImageView(shown.getImageUrl(), image);
         } else {
             image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
         }
         List<View> clickViews = new ArrayList<>();
         clickViews.add(view);
@@ -64,4 +67,11 @@
         view.setTag(new NativeAdTag(ad));
         return view;
     }
+
+    /** Shows the text, or takes its view out of the layout when the ad has none. */
+    private static void bindText(View adView, int textViewId, String text) {
+        TextView textView = adView.findViewById(textViewId);
+        textView.setText(text);
+        textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
